The two bookmark background tasks repeat the same screen handling: each hides the bookmark icon behind the progress bar in the same way before it runs, and each sets the icon and restores it in the same way after it finishes. Both also spell out the path of the bookmark file on their own. If one copy changes, for example the icon choice or the file location, the other can easily be missed and the screen would disagree with what is stored. The bookmark behaviour and the stored file must stay exactly as they are today.

Two AsyncTask subclasses handle bookmarks. checkBookmark runs when the screen opens and loads the map. toggleBookmark runs on each tap of the icon and adds or removes the current url. Both start with the same onPreExecute body. If loading is not shown, they make the progress bar visible and set imgbookmark to GONE. Both end with the same tail: hide loading and make imgbookmark visible again.

Both also pick the icon in the same two-step way. They first set R.drawable.fav, then switch to R.drawable.faved when the article counts as bookmarked. toggleBookmark decides this from isBookmarked == 1. checkBookmark does it inside its try block, next to setting the flag to 1.

The location of the store is written out twice as well. checkBookmark builds a File from getFilesDir().getPath() + "/bookmark.json", and toggleBookmark passes the same concatenated string to a FileWriter. Nothing ties these together. A change to one string would make reads and writes use different files without any error, because checkBookmark's broad catch would simply leave jObject null.

I want one place for each of these shared pieces. I plan three small helpers on the activity, placed just before the task classes. The first returns the bookmark File, built as new File(getFilesDir(), "bookmark.json"). That gives the same path as the old concatenation, and FileWriter accepts a File directly, so the stored format and location do not change. The second shows the busy state, keeping the same isShown guard. The third shows the resting state. It chooses faved when isBookmarked is 1 and fav otherwise, then hides loading and shows imgbookmark. The comment explaining why the icon is hidden while a task runs moves into the busy helper, because the task no longer holds that code.

With those helpers, checkBookmark's onPostExecute only has to work out the flag. It still sets isBookmarked to 0 first, since the flag is static and may hold the previous article's state. It still tries jObject.getString(url) and sets the flag to 1 on success. A missing key or a null jObject still falls into the catch and leaves the flag at 0. Once the flag is settled, it calls the resting helper, which draws the icon from it. toggleBookmark's onPostExecute becomes a single call to the same helper, since it already relied only on the flag.

I considered the alternative the code itself suggests: a common abstract base class for the two tasks that implements onPreExecute and a final step. The two tasks have different generic parameters (Integer against Void), so a shared base would need its own type parameters. That adds more structure than three short methods on the outer class, which both inner classes can already reach. I also prefer keeping the icon logic tied to isBookmarked instead of passing a boolean around. The flag is already the state that the click listener hands to toggleBookmark, so tying the icon to it keeps the icon and the next toggle consistent by construction.

Two edge cases matter. In checkBookmark the icon used to be set to fav before the try block and then to faved inside it. Now it is set once, after the try. The final drawable is identical in both paths, and the intermediate state was never visible because loading still covered the icon. In toggleBookmark, write failures are still swallowed, and the icon still follows the flag that doInBackground set, just as the old tail did. Removing when jObject is null is still unguarded, and I am deliberately leaving that alone: it is a separate concern from this deduplication.

Here is an example with a stored file containing the current url mapped to its title. Today checkBookmark parses it, getString returns the title, the icon becomes faved and isBookmarked becomes 1. With the helpers, the flag becomes 1 the same way and the resting helper picks faved. Tapping the icon then passes 1 to toggleBookmark. That removes the url, sets the flag to 0 and rewrites the file as an empty JSON object. Before and after, the icon ends as fav and the progress bar is hidden.

A second example is a first run with no file. The FileInputStream constructor throws, jObject stays null, getString throws and the flag stays 0, so the icon shows fav. A tap creates a new JSONObject, puts the url, sets the flag to 1 and writes through the FileWriter. That writer now receives the File from the helper, which resolves to the same path under the files directory. The icon then becomes faved.

A test should cover four things. Opening an article with and without an existing bookmark file must show the matching icon. Two toggles in a row must return the file to its original contents. The written file must be the one later read back on the next open. It should also confirm that the progress bar is gone and the icon visible after each task finishes.

@@ -429,18 +429,41 @@
     }
 
     /**
+     * The bookmark map is stored in this file under the app files directory.
+     */
+    File bookmarkFile() {
+        return new File(getFilesDir(), "bookmark.json");
+    }
+
+    /**
+     * Shows the progress bar in place of the icon so it cannot be tapped while a bookmark task
+     * runs.
+     */
+    void showBookmarkLoading() {
+        if (!loading.isShown()) {
+            loading.setVisibility(View.VISIBLE);
+            imgbookmark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon from isBookmarked (bookmarked only when it is 1) and brings it back in place
+     * of the progress bar.
+     */
+    void showBookmarkState() {
+        imgbookmark.setImageResource(isBookmarked == 1 ? R.drawable.faved : R.drawable.fav);
+        loading.setVisibility(View.GONE);
+        imgbookmark.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds or removes the current url in the bookmark map and rewrites the whole file; the
      * parameter is the flag value at the time of the click.
      */
     public class toggleBookmark extends AsyncTask<Integer, Void, Void> {
         @Override
         protected void onPreExecute() {
-            // Shows the progress bar in place of the icon so it cannot be tapped while the task
-            // runs.
-            if (!loading.isShown()) {
-                loading.setVisibility(View.VISIBLE);
-                imgbookmark.setVisibility(View.GONE);
-            }
+            showBookmarkLoading();
         }
 
         @Override
@@ -467,7 +490,7 @@
             try {
                 // The whole map is written again on each toggle. Write errors are ignored, so the
                 // icon still changes according to the flag.
-                FileWriter file = new FileWriter(getFilesDir().getPath() + "/bookmark.json");
+                FileWriter file = new FileWriter(bookmarkFile());
                 file.write(jObject.toString());
                 file.flush();
                 file.close();
@@ -479,14 +502,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Reset to the unbookmarked icon first, then switch to the bookmarked one when the
-            // flag is 1.
-            imgbookmark.setImageResource(R.drawable.fav);
-            if (isBookmarked == 1) {
-                imgbookmark.setImageResource(R.drawable.faved);
-            }
-            loading.setVisibility(View.GONE);
-            imgbookmark.setVisibility(View.VISIBLE);
+            showBookmarkState();
         }
     }
 
@@ -497,15 +513,12 @@
     public class checkBookmark extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            if (!loading.isShown()) {
-                loading.setVisibility(View.VISIBLE);
-                imgbookmark.setVisibility(View.GONE);
-            }
+            showBookmarkLoading();
         }
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                File f = new File(getFilesDir().getPath() + "/bookmark.json");
+                File f = bookmarkFile();
 
                 FileInputStream stream = new FileInputStream(f);
                 String jsonStr=null;
@@ -531,7 +544,6 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            imgbookmark.setImageResource(R.drawable.fav);
             // the flag is static, so clear any state left by a previously opened article
             isBookmarked = 0;
 
@@ -539,15 +551,13 @@
                 // getString throws when the url is not a key, and a null jObject throws too;
                 // either way the catch leaves the flag at 0 and the icon unbookmarked.
                 if (jObject.getString(url) != null) {
-                    imgbookmark.setImageResource(R.drawable.faved);
                     isBookmarked = 1;
                 }
             }
             catch (Exception e) {
 
             }
-            loading.setVisibility(View.GONE);
-            imgbookmark.setVisibility(View.VISIBLE);
+            showBookmarkState();
 
         }
     }
